When an animation ends, the listener always leaves the hidden view invisible, so it keeps its layout space, both for the stop/resume group and for the plain view case. Let whoever creates the listener choose to have that view removed from layout instead, so neighbouring content can close the gap. Existing two-argument construction must behave as it does today, and a visibility that does not hide the view should be refused.

In onAnimationEnd, kinds 0 and 1 each end by hiding something. Kind 0 shows imgBtnPause and calls setVisibility(4) on layoutStopResume, and kind 1 calls setVisibility(4) on the owner view. The value 4 is View.INVISIBLE, so in both cases the view disappears but its space stays reserved. The constructor takes only a kind and an owner, so a screen that wants the space back after the animation has no way to ask for it through this listener.

I want the hidden state to be something the creator passes in, held in a final field next to kind. A new kind meaning "hide and collapse" looks tempting, but onAnimationEnd sends every kind other than 0 and 1 to the RefreshLoadLayout branch, so a new number would need its own case there, and it would serve only one of the two hiding branches. A single value read by both branches covers them without touching how kinds are dispatched. The two-argument constructor stays and delegates with View.INVISIBLE, so code that uses it compiles unchanged and gets the same visibility as before.

The value is meant for a view that is being hidden, so I accept only View.INVISIBLE and View.GONE and throw IllegalArgumentException for anything else. Without that check, passing View.VISIBLE for kind 1 would leave the view on screen after its hide animation, and the mistake would surface only when the animation finished. Failing at construction points straight at the wrong argument. The check applies to every kind, which keeps the rule simple; kind 2 has no view to hide and ignores the value. The pause button in kind 0 still becomes visible whatever is chosen, because the option concerns only the view that goes away.

Take a kind 1 listener on a view 100 pixels high in a vertical LinearLayout. Today the end callback sets visibility 4, and the 100 pixels stay empty. Built with View.GONE, the same callback sets 8, and the views below move up at the next layout pass. Built with two arguments, it still sets 4. For kind 0 with View.GONE, the pause button gets 0 and the stop/resume group gets 8. If the pause button is positioned relative to that group, collapsing it could shift the button, so that layout has to be checked before anyone opts in there; this is also why the default must not change.

The comment in the kind 0 branch says the group keeps its layout space, which is now true only for the default, so it needs rewording. Tests should pin down that the two-argument constructor yields View.INVISIBLE for both kinds, that View.GONE reaches layoutStopResume and the owner view, that imgBtnPause becomes visible in either case, and that View.VISIBLE is rejected by the constructor.

@@ -33,9 +33,26 @@
     // 2 => refresh animation of a RefreshLoadLayout
     public final int kind;
 
+    // Visibility given to the view that is hidden when the animation ends: the stop/resume group
+    // for kind 0 and the owner view for kind 1. Kind 2 hides nothing and ignores it.
+    public final int hiddenVisibility;
+
     public AnimationEndListener(int kind, Object owner) {
+        this(kind, owner, View.INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility View.INVISIBLE to keep the hidden view's layout space, or View.GONE
+     *                         to give it up
+     */
+    public AnimationEndListener(int kind, Object owner, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     // Object field whose type depends on the kind:
@@ -66,14 +83,14 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 LayoutSportingRootBinding binding = (LayoutSportingRootBinding) owner;
-                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the pause button
-                // appears while the stop/resume group is hidden but keeps its layout space.
+                // Visibility 0 is View.VISIBLE, so the pause button appears while the stop/resume
+                // group is hidden. The group keeps its layout space unless View.GONE was chosen.
                 binding.imgBtnPause.setVisibility(0);
-                binding.layoutStopResume.setVisibility(4);
+                binding.layoutStopResume.setVisibility(hiddenVisibility);
                 break;
             }
             case 1:
-                ((View) owner).setVisibility(4);
+                ((View) owner).setVisibility(hiddenVisibility);
                 break;
             // Every kind other than 0 and 1 is treated as a RefreshLoadLayout.
             default: {
